The topic grid popup always lists every topic of the session. A student who wants to go back over mistakes, or find the questions still open, has to pick the matching cells out of the whole grid by colour, which gets tedious on a long paper. Let the student tap the progress text in the popup to narrow the grid to wrongly answered topics, then to unanswered ones, then back to all. The text should show how many topics are listed while narrowed. Topics keep their numbers, and a freshly loaded session starts with the full grid.

The popup holds one GridItem per topic in mAllTopicList, and setData hands that whole list to the adapter. After that the set of cells never changes: addAnsweredTopic writes the answer into the item and calls notifyDataSetChanged, which recolours a cell but leaves the list as it is. The total label is written once in setData, as a slash followed by the topic count. So the data needed to tell wrong, right and open topics apart is already here, and nothing uses it except the colouring and the selection callback, which passes the answer record on to the listener.

That is the gap. On a paper of twenty topics a student can scan the colours, but on a longer one the wrong cells are scattered and the grid probably has to be scrolled. The red and neutral cells answer the question "which ones", yet only by looking at each of them. Narrowing the list gives the same answer directly, and it needs no new information from the screens that use the popup.

I want the control to live inside the popup. A public method for choosing what is listed would be simple, but it would do nothing for a student until each exam screen grew its own button. The popup already has two labels that describe progress, tv_current_progress and tv_question_count, and they read as one text such as 5/20. Making both of them respond to a tap gives a reachable control without a new layout element, and a larger target than either label alone. The cost is that a tappable label is not obvious at first sight.

Three modes are enough: all topics, wrong ones and unanswered ones. A mode for right answers is possible, but nobody needs to hunt for those, and a fourth step makes the cycle longer for everyone. I model the modes as a private enum in the order the taps follow, so the next mode is the next ordinal, wrapping round to ALL. It stays private because no caller has to choose a mode.

A tap must never lead to an empty grid, since that looks like a fault. So the step to the next mode skips any mode with no matching topic. ALL is accepted without a check, which also guarantees that the loop ends, even when no topics are loaded. With every answer right so far, one tap goes straight from the full grid to the open topics; once the whole paper is answered correctly, a tap simply lands on ALL again.

The matching rule follows the way cells are coloured. A topic is unanswered when its topicInfo is null, and wrong when it has a topicInfo whose isRight() is false. I do not use mAnsweredTopicCount for any of this. It goes up on every call that reaches it, including one that replaces an existing answer, so it is not a reliable number of answered topics. I leave it alone and count from the items themselves.

Take twenty topics with answers at positions 0 to 4, where positions 1 and 3 are wrong. Today the popup lists twenty cells, the total label reads "/20", and tapping it has no handler here to run. With the change the first tap lists the cells numbered 2 and 4 and the label reads "/20 (2)". The second lists 6 to 20 and reads "/20 (15)". The third restores all twenty cells and the plain "/20".

The numbers stay right because each GridItem carries its own topic index, given to it in setData, and the narrowed list reuses the same objects instead of making new ones. Anything that works from the stored index is indifferent to where the cell sits in the adapter. The highlight and the selection callback probably do so already; I still have to check both, because using the adapter position there would send the student to the wrong topic once the grid is narrowed.

Answers can arrive while the grid is narrowed. The exam screen attaches an answer at mNextTopicIndex - 1 as the student moves on, so addAnsweredTopic has to rebuild the listed set, not just redraw it. With open topics listed, the topic just answered then drops out. With wrong ones listed, a new mistake appears. A plain notifyDataSetChanged would leave the adapter holding a list that no longer matches its mode.

The rebuild can also empty the current mode. Suppose only position 1 is wrong, the grid shows that one cell, and its answer is replaced by a right one. The rebuild finds no match, so it falls back to ALL and shows the full list with the plain label. Doing this in the shared rebuild method, and not only in the tap handler, means the same rule covers both ways of reaching that state.

Loading a session through setData resets the mode to ALL before the list is filled. All its items start without an answer, so a leftover wrong mode would match nothing anyway, but a leftover unanswered mode would match everything and show a bracketed count nobody asked for. Between openings of the popup I keep the mode, because a student working through mistakes probably opens the grid, picks one, and returns for the next. Nothing the callers pass changes, and until someone taps the labels they get the same list and the same text as now.

For the label I add the count in brackets and tint the text. Words for each mode would be clearer, but they would need translated strings, and digits do not. The wrong mode takes the red that wrong cells already use, so I give that colour string one name and let the cell binding use it too. The unanswered mode takes gray_99. That may be close to the label's normal colour, which is why the bracketed count, not the tint, is what marks a narrowed grid. The normal colours come from the label itself when the views are set up, so returning to ALL restores whatever the layout defines.

The adapter receives a fresh list on each rebuild, never mAllTopicList itself. That keeps the master list safe however the adapter treats what it is given: clearing the adapter cannot touch the stored answers. Filtering costs at most three passes over the topics per tap and two per answer, which is negligible at this size. I call notifyDataSetChanged after refilling, as I would rather not rely on clear and addAll to announce the change.

A test should pin the cycle for a mix of right, wrong and open topics, checking the listed indexes and the label at each step. It should also cover the skipped wrong mode when there are no mistakes, the fallback when the last wrong answer is replaced, an answer arriving while open topics are listed, and a second setData returning to the full grid. On a device I want to see that the longer label, such as "/20 (15)", fits the space the layout gives it.

@@ -4,11 +4,13 @@
  * GridItem per topic, and addAnsweredTopic attaches a submitted answer at a position.
  * setCurrentSelectedIndex moves the highlight and writes the one-based current position into the
  * progress label. Tapping a cell dismisses the popup and passes the cell's answer record and topic
- * index to the registered listener.
+ * index to the registered listener. Tapping the progress text narrows the grid to the wrongly
+ * answered topics, then to the unanswered ones, then shows all topics again.
  */
 package com.zalvino.student.exam.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,21 @@
     private int mCurrentSelectedIndex = -1;
     private int mAnsweredTopicCount = 0;
 
+    /** Text colour of wrong cells, and of the total label while only wrong topics are listed. */
+    private static final String WRONG_COLOR = "#FB4640";
+
+    /**
+     * Which topics the grid lists. Taps on the progress text step through these in declaration
+     * order and then start over at ALL.
+     */
+    private enum TopicFilter {
+        ALL, WRONG, UNANSWERED
+    }
+
+    private TopicFilter mTopicFilter = TopicFilter.ALL;
+    /** Colours the layout gives the total label, restored whenever all topics are listed. */
+    private ColorStateList mTotalLabelColors;
+
     public ExamTopicGridPopupWindow(Activity context) {
         super(context);
         View contentView = View.inflate(context, R.layout.popup_exam_topics_grid, null);
@@ -60,6 +77,12 @@
 
         tv_current_progress = contentView.findViewById(R.id.tv_current_progress);
         tv_question_count = contentView.findViewById(R.id.tv_question_count);
+        mTotalLabelColors = tv_question_count.getTextColors();
+
+        // The two labels read as one text, so both respond to the tap.
+        View.OnClickListener filterClickListener = v -> showNextFilter();
+        tv_current_progress.setOnClickListener(filterClickListener);
+        tv_question_count.setOnClickListener(filterClickListener);
     }
 
     @Override
@@ -73,8 +96,8 @@
 
     /**
      * Only the topic count is used. Each GridItem gets its index and no answer, so calling this
-     * again discards all attached answers. The total label shows "/" plus the count, for example
-     * "/20".
+     * again discards all attached answers. The grid goes back to listing all topics, and the total
+     * label shows "/" plus the count, for example "/20".
      */
     public void setData(List<Topic> data) {
         mAllTopicList.clear();
@@ -82,9 +105,8 @@
             mAllTopicList.add(new GridItem(i, null));
         }
 
-        mAdapter.clear();
-        mAdapter.addAll(mAllTopicList);
-        tv_question_count.setText("/" + data.size());
+        mTopicFilter = TopicFilter.ALL;
+        showFilteredTopics();
     }
 
     /**
@@ -97,9 +119,83 @@
         }
 
         mAllTopicList.get(position).topicInfo = topicInfo;
+        // The answer may move the topic into or out of the listed set.
+        showFilteredTopics();
+
+        mAnsweredTopicCount++;
+    }
+
+    /**
+     * Moves on to the next filter that matches at least one topic. ALL is accepted unchecked, so
+     * the search always ends.
+     */
+    private void showNextFilter() {
+        TopicFilter[] filters = TopicFilter.values();
+        int next = mTopicFilter.ordinal();
+        do {
+            next = (next + 1) % filters.length;
+        } while (filters[next] != TopicFilter.ALL && findTopics(filters[next]).isEmpty());
+
+        mTopicFilter = filters[next];
+        showFilteredTopics();
+    }
+
+    /**
+     * Refills the grid for the current filter. Falls back to ALL when the filter no longer matches
+     * any topic, for example after the last wrong answer was replaced.
+     */
+    private void showFilteredTopics() {
+        List<GridItem> topics = findTopics(mTopicFilter);
+        if (topics.isEmpty()) {
+            mTopicFilter = TopicFilter.ALL;
+            topics = findTopics(mTopicFilter);
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(topics);
         mAdapter.notifyDataSetChanged();
 
-        mAnsweredTopicCount++;
+        updateTotalLabel(topics.size());
+    }
+
+    private List<GridItem> findTopics(TopicFilter filter) {
+        List<GridItem> topics = new ArrayList<>();
+        for (GridItem gridItem : mAllTopicList) {
+            if (matchesFilter(gridItem, filter)) {
+                topics.add(gridItem);
+            }
+        }
+        return topics;
+    }
+
+    private boolean matchesFilter(GridItem gridItem, TopicFilter filter) {
+        switch (filter) {
+            case WRONG:
+                return gridItem.topicInfo != null && !gridItem.topicInfo.isRight();
+            case UNANSWERED:
+                return gridItem.topicInfo == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A narrowed grid adds the number of listed topics to the total, for example "/20 (3)".
+     */
+    private void updateTotalLabel(int listedCount) {
+        String total = "/" + mAllTopicList.size();
+        if (mTopicFilter == TopicFilter.ALL) {
+            tv_question_count.setText(total);
+            tv_question_count.setTextColor(mTotalLabelColors);
+            return;
+        }
+
+        tv_question_count.setText(total + " (" + listedCount + ")");
+        if (mTopicFilter == TopicFilter.WRONG) {
+            tv_question_count.setTextColor(Color.parseColor(WRONG_COLOR));
+        } else {
+            tv_question_count.setTextColor(tv_question_count.getResources().getColor(R.color.gray_99));
+        }
     }
 
     public void setCurrentSelectedIndex(int index){
@@ -178,7 +274,7 @@
                     tv_index.setTextColor(Color.parseColor("#1CB57E"));
                     tv_index.setBackgroundResource(R.drawable.selector_rounded_rectangle_331cb57e);
                 }else {
-                    tv_index.setTextColor(Color.parseColor("#FB4640"));
+                    tv_index.setTextColor(Color.parseColor(WRONG_COLOR));
                     tv_index.setBackgroundResource(R.drawable.selector_rounded_rectangle_33fb4640);
                 }
             }else {
